The search icon belongs only to the apps page, but returning to the main screen always fades it back in and makes it clickable, even while the photos or videos page is showing. Jumping to a pending page in onStart likewise makes it clickable regardless of page. It should follow the current page.

The search icon and the scroll-down view belong to page 0 only. onPageSelected enforces this: it calls showSearchIcon for position 0 and hideSearchIcon for any other position. Two other paths ignore the page, though. onShow forwards the show to the apps fragment and then calls showSearchIcon unconditionally. onStart applies a pending index from setCurrentPage and then sets the icon VISIBLE and clickable whatever that index was. The cause is that both places assume the apps page is current.

The onShow case is the lasting one. Say the user is on page 2 (videos), leaves for another drawer item and comes back, so MainActivity calls onShow. Today the icon fades to alpha 1 and becomes clickable on the videos page. Tapping it opens the action-bar search, which is wired to the apps fragment and filters a page the user cannot see. With the new lines, onShow checks mViewPager.getCurrentItem(). It shows the icon for 0 and calls hideSearchIcon otherwise, so on page 2 the icon stays transparent and unclickable.

The onStart case is shorter-lived but of the same kind. With a pending index of 2, setCurrentItem(2, false) fires onPageSelected(2), which starts the fade-out. onStart then immediately makes the icon clickable, so a transparent icon takes taps until the fade ends. With the new lines, visibility and clickability are restored only when the pager ends up on page 0. For other pages, onPageSelected has already started the hide and nothing overrides it.

I reuse showSearchIcon and hideSearchIcon instead of setting alpha and clickable by hand. That keeps the rule that the icon becomes clickable only at the end of the fade-in, matching onPageSelected. The scroll-down view is not part of this problem: only onPageSelected touches its visibility, and it already follows the page. A test should cover onShow with the pager on page 1 or 2: the icon must end up transparent and unclickable. On page 0 it must become visible and clickable as before.

@@ -165,8 +165,12 @@
             // next start does not jump again.
             mViewPager.setCurrentItem(mInitPageIndex, false);
             mInitPageIndex = -1;
-            mSearchIcon.setVisibility(View.VISIBLE);
-            mSearchIcon.setClickable(true);
+            // The search icon belongs only to the apps page. For other pages onPageSelected has
+            // already started hiding it, so it must not be made clickable here.
+            if (mViewPager.getCurrentItem() == 0) {
+                mSearchIcon.setVisibility(View.VISIBLE);
+                mSearchIcon.setClickable(true);
+            }
         }
     }
 
@@ -280,12 +284,17 @@
     }
 
     /**
-     * Forwards the show to the apps page and restores the search icon. It also clears the red dot
-     * on the action-bar indicator when that view is an ImageViewWithRedDot.
+     * Forwards the show to the apps page and restores the search icon when the apps page is the
+     * current page, hiding it otherwise. It also clears the red dot on the action-bar indicator
+     * when that view is an ImageViewWithRedDot.
      */
     public void onShow() {
         ((AppsTabFragment) mPageAdapter.getItem(0)).onShow();
-        showSearchIcon();
+        if (mViewPager.getCurrentItem() == 0) {
+            showSearchIcon();
+        } else {
+            hideSearchIcon();
+        }
         View view = getView();
         if (view != null) {
             View actionbar = view.findViewById(com.lanvanix.alock.ui.R.id.action_bar);
